The access log upload does not always tell its handler that it has finished. When the server address for the chosen route is empty or its port is not positive, the thread logs that and ends: no MSG_ACCESS_LOG_DONE arrives and the dialog is never hidden. An unexpected exception while the UDP upload is being set up has the same effect. Every run should end with exactly one done message followed by hiding the dialog, whichever route was taken and however it ended. The message's obj should stay true only when the list was really sent, and unset otherwise.

The handler learns the outcome of an upload only through MSG_ACCESS_LOG_DONE. The class comment admits the gap outright: with an empty address or a port that is not positive, run logs and returns without any done message or hideDialog call. For whoever waits on that message, a device with no server configured looks the same as an upload that is still in progress.

The cause is structural. No single place owns the end of the job. The TCP branch builds its own message in a finally block and hides the dialog afterwards. The UDP branch hides the dialog itself but leaves the message to reSendRequest, which builds one on success and another in its own finally, while reSendEnd builds a third kind for exhausted retries. An early return that comes before all of these simply misses them.

MdmProcess creates this thread with its list and its mdmHandler, so the handler there is the one left waiting. What it does with the message is outside this class; it probably clears some in-progress state and decides whether to keep the list. That still has to be checked, but a done message without obj is already what it gets after a failed send, so the new case takes a form it should know.

The smallest remedy would be to build a message and call hideDialog before each early return. I decide against it, because it adds two more copies of code that already exists in four places, and the next exit someone adds would have the same hole. It also does nothing for an exception thrown while the PolicyUdpConnectionHandler is constructed, since that happens before reSendRequest and outside any try in that branch.

Instead I separate doing the work from reporting it. run becomes a try around a private method, sendAccessLog, that holds the existing route selection and sending, and its finally block builds the one done message, sends it and then hides the dialog. An early return from sendAccessLog becomes harmless, because it only returns to run. The message is unique by construction, with no flag needed to guard against a second one.

The result has to travel from the sending code to run. A boolean return value would suit the TCP branch, but reSendRequest is an overridden void method that the retry loop calls back into, so it has no way to return anything. A field, isLogSent, serves both routes: it starts false and is set to true only on the line after a send call has returned normally. Failures need not touch it, since false is already the right answer for them.

That holds only if the UDP chain is finished when reSendRequest returns. The comment above that call says it is: the whole retry chain runs synchronously inside it, which is why hideDialog could stand directly below. The same fact now justifies reading isLogSent in run, and I reword the comment to say so. As the field is written and read on one thread, it needs no volatile or locking.

Take a run on the UDP route with an empty server address. Today the thread writes its log line and returns; the handler receives nothing and hideDialog is not called. With the new lines sendAccessLog returns in the same way, run finds isLogSent false, sends one message whose what is MSG_ACCESS_LOG_DONE and whose obj is null, and then hides the dialog. A TCP run with port 0 gives the same result.

Now take a UDP run whose first attempt times out and whose second succeeds. Today the inner reSendRequest sends the message with obj true, and the outer one sets isDone after reSendForUDP returns so that its finally stays quiet. With the new lines the inner call sets isLogSent, both calls return, and run sends the single message with obj true. The handler gets the same content, and the message still goes out ahead of hideDialog.

When every attempt times out, the existing trace comment explains that the third timeout enters reSendForUDP, which raises the count to 3 and calls reSendEnd. That method exists today only to send the failure message. If it kept doing so the handler would get two, so its body becomes empty apart from a comment saying that run reports the failure. The override stays because the retry loop calls it. The condition comparing reSendCount with UDP_RESEND_COUNT is left as it is, so the number of attempts does not move.

In the TCP branch the local isSuccess disappears, and with it the reason for three separate catch clauses. Each of them sets isSuccess to false and saves the exception under "mdm", so once the assignment is pointless they are identical, and one catch of Exception covers them. The IOException import then has no use and goes; InodeException is still caught by name in reSendRequest, where the error code decides about a retry. The finally block keeps closing the connection and ignoring a failure to close, which does not affect whether the list was sent.

Exceptions that nothing catches deserve a thought. I use finally in run rather than a catch, so something unexpected, such as a runtime exception from the UDP handler's constructor, still leaves the thread just as it does now. The difference is that the done message without obj and the hideDialog call come first. Swallowing it would hide a defect, and that is a separate decision from the one being made here.

Two visible effects follow. The handler now receives a failure message in cases where it used to hear nothing, and hideDialog is now called in those cases as well. If the receiving side answers a failed upload by starting another at once, a missing address could turn into a quick loop. I think that unlikely, since ordinary send failures would already trigger it, but it is worth a look in the code that handles the message.

A test should pin down the count as much as the content: one MSG_ACCESS_LOG_DONE per run for a missing address on each route, for a TCP send that throws, for a UDP send that succeeds at once, for one that succeeds after a timeout, and for one that times out until reSendEnd. In the two successful UDP cases and a successful TCP send obj is true; in all the others it is null. Each case should also check that hideDialog comes after the message, as the order is something the present TCP comment already promises.

@@ -3,9 +3,10 @@
  * with MSG_ACCESS_LOG_DONE. When SSLVPN is Online it sends over TCP to the online server address
  * and port. Otherwise it sends over UDP to the regular server address and port, using
  * CommonProcessThread's resend loop, which calls back into reSendRequest and finally reSendEnd.
- * The done message's obj is true only for a send that completed without an exception. If the
- * chosen address is empty or its port is not positive, run logs and returns without any done
- * message or hideDialog call.
+ * However a run ends, it sends exactly one done message and then calls hideDialog. The message's
+ * obj is true only for a send that completed without an exception; in every other case, including
+ * an empty address or a port that is not positive, obj is left unset. The sending code only
+ * records its result in isLogSent, and run alone does the reporting.
  */
 package com.selvirix.mdm.process;
 
@@ -27,7 +28,6 @@
 import com.selvirix.mdm.policy.connect.PolicyTcpConnectionHandler;
 import com.selvirix.mdm.policy.connect.PolicyUdpConnectionHandler;
 
-import java.io.IOException;
 import java.util.List;
 
 public class AccessLogThread extends CommonProcessThread{
@@ -36,12 +36,38 @@
 	 */
 	private List<AccessedApp> accessLogList = null;
 
+	/**
+	 * Set once a TCP or UDP send has returned without an exception. Read by run when it builds the
+	 * done message.
+	 */
+	private boolean isLogSent = false;
+
 	public AccessLogThread(List<AccessedApp> list,Handler handler) {
 		super(handler);
 		accessLogList = list;
 	}
 
 	public void run() {
+		try {
+			sendAccessLog();
+		} finally {
+			// The only place that reports the end of the upload, so an early return or an
+			// unexpected exception in sendAccessLog cannot leave the handler waiting.
+			Message donemsg = new Message();
+			donemsg.what = MdmProcess.MSG_ACCESS_LOG_DONE;
+			if (isLogSent)
+				donemsg.obj = true;
+			sendMessage(donemsg);
+			// Runs after the done message has been queued.
+			hideDialog();
+		}
+	}
+
+	/**
+	 * Chooses the route and sends the list. Sets isLogSent on success and may simply return on
+	 * failure; it neither sends the done message nor hides the dialog.
+	 */
+	private void sendAccessLog() {
 		EmoSetting.getEmoProtocol();
 
 		// 带内
@@ -59,39 +85,22 @@
 								+ " server port is " + port);
 				return;
 			}
-			boolean isSuccess = false;
 			try {
 				tcpConnectionHandler = new PolicyTcpConnectionHandler();
 				tcpConnectionHandler.sendAccessLogRequest(accessLogList, ip,
 						port);
-				isSuccess = true;
-			} catch (IOException e) {
-				isSuccess = false;
-				CommonUtils.saveExceptionToFile("mdm", e);
-			} catch (InodeException e) {
-				isSuccess = false;
-				CommonUtils.saveExceptionToFile("mdm", e);
+				isLogSent = true;
 			} catch (Exception e) {
-				isSuccess = false;
 				CommonUtils.saveExceptionToFile("mdm", e);
 			} finally {
-				// Close failures are ignored so the done message below is still sent.
+				// Close failures are ignored; they do not change whether the list was sent.
 				if (tcpConnectionHandler != null) {
 					try {
 						tcpConnectionHandler.close();
 					} catch (Exception e) {
 					}
 				}
-				// MSG_ACCESS_LOG_DONE is always sent on this path; obj is true only when the request did
-				// not throw.
-				Message donemsg = new Message();
-				donemsg.what = MdmProcess.MSG_ACCESS_LOG_DONE;
-				if (isSuccess)
-					donemsg.obj = true;
-				sendMessage(donemsg);
 			}
-			// Runs after the done message has been queued.
-			hideDialog();
 		}else{
 			Logger.writeLog("state", 4,
 					"3027 Server ip " + GlobalSetting.getIspServerAddr()
@@ -105,54 +114,39 @@
 			}
 			PolicyUdpConnectionHandler udpConnectionHandler = new PolicyUdpConnectionHandler(
 					WiFiUtils.getStringIp(), (short) 0, false);
-			// The whole UDP retry chain runs synchronously inside this call, so hideDialog below
-			// runs only after every attempt has finished.
+			// The whole UDP retry chain runs synchronously inside this call, so isLogSent holds the
+			// final result of every attempt when it returns.
 			reSendRequest(udpConnectionHandler);
-			hideDialog();
 		}
 	}
 	@Override
 	protected void reSendRequest(PolicyUdpConnectionHandler udpConnectionHandler) {
 		
-		// On success MSG_ACCESS_LOG_DONE with obj true is sent; otherwise, unless a retry was started, the
-		// finally block sends MSG_ACCESS_LOG_DONE with no obj.
-		boolean isDone = false;
+		// Makes one attempt and records success in isLogSent. A failed attempt either starts a retry
+		// or just returns; run sends the done message once the whole chain has returned.
 		try {			
 			udpConnectionHandler.sendAccessLogRequest(GlobalSetting.getIspServerAddr(),
 	                  GlobalSetting.getIspServerPort(),UDP_CONNECT_TIMEOUT,accessLogList);
-			Message donemsg = new Message();
-			donemsg.obj = true;
-			donemsg.what = MdmProcess.MSG_ACCESS_LOG_DONE;
-			sendMessage(donemsg);
-			isDone = true;
+			isLogSent = true;
 		}catch (InodeException e) {
 			int errorCode = e.getErrorCode();
 			// error code 2 is a timeout
 			if (errorCode == ErrorCode.CONNECT_TIMOUT) {
 				// Trace with reSendCount starting at 0: timeouts at counts 0 and 1 each lead to
 				// another send. A third timeout at count 2 enters reSendForUDP, which raises the
-				// count to 3 and calls reSendEnd. isDone is set so finally adds no second done
-				// message.
+				// count to 3 and calls reSendEnd, and isLogSent stays false.
 				if (reSendCount < UDP_RESEND_COUNT) {
 					reSendForUDP(udpConnectionHandler);
-					isDone = true;
 				}
 			}
 		} catch (Exception e) {
 			CommonUtils.saveExceptionToFile("mdm", e);
-		}finally{
-		if (!isDone) {
-		Message donemsg = new Message();
-		donemsg.what = MdmProcess.MSG_ACCESS_LOG_DONE;
-		sendMessage(donemsg);
-		}
 		}
 	}
 	@Override
 	protected void reSendEnd() {
-		Message donemsg = new Message();
-		donemsg.what = MdmProcess.MSG_ACCESS_LOG_DONE;
-		sendMessage(donemsg);
+		// Nothing to do when the retries are used up: isLogSent is still false, and run reports
+		// the failure. Sending a message here would give the handler a second one.
 	}
 	
 }
